The plate keyboard test types every key on cells 0 to 2, but it never checks that a cell refuses keys it should not accept. If the province keyboard also offered letters, or the later cells offered provinces, the test would still pass. Add a case that each of these cells shows its own keyboard, and that the keyboard switches when the user moves between cells.

The existing test opens the plate screen from car entry and clicks cells 0, 1 and 2 in turn. For each cell it presses every key except delete on the keyboard shown and checks that the key's label lands in that cell. That shows every offered key writes correctly. It does not show that the right set of keys is offered. A keyboard that offered provinces, letters and digits on every cell would pass the loop, because each key would still write its own label. The loop iterates over whatever `getKeyboard().getKeys()` returns and never compares that against what the cell should allow.

The `press` helper already hints at the intent. Its closing comment says a label missing from the keyboard now shown, such as a letter while the province keyboard is up, fails the test. That is only a side remark; nothing asserts it.

I want a second test method that opens the screen the same way and checks which keys are present after each cell click. The lookup in `press` already scans the shown keyboard for a key by label with `label.contentEquals(key.label)`. I will move that scan into a small private helper that returns the matching key or null. `press` then calls the helper and keeps its listener call and its AssertionError exactly as before. The new test uses the same helper with `assertTrue(... != null)` and `assertFalse(... != null)`, so no new imports are needed. Calling `press` inside a try/catch for AssertionError would also work, but it would blur a missing key with a real failure and would type into the cell as a side effect.

I only assert what the file already states about the keyboards. Cell 0 holds the provinces, so "京" is present and the letter "A" is not. Cell 1 holds the letters, so "A" is present and "京" is not. Cell 2 and later take digits and letters, so "1" and "A" are present and "京" is not. I deliberately make no claim about digits on cells 0 or 1, since nothing in the file says whether they appear. The test also clicks cell 0 again after cell 2 and expects the province keyboard back. That pins down that the keyboard follows the active cell in both directions, not only forward from the default. After each click it also asserts `isActivated()` on the clicked cell, which the existing test checks only for the initial cell 2.

For example, after `cell(in, 0).performClick()`, looking up "A" currently has no assertion on it. With the new case it must return null. A province keyboard that mistakenly carried letters would then fail an assertFalse, not pass silently. Pressing "京" with cell 0 active still finds the key and calls `listener.onKey` with its codes, exactly as before. So the first test behaves the same.

@@ -79,6 +79,34 @@
         assertEquals("京A12367D", ((TextView) entry.findViewById(R.id.tv_car_number)).getText().toString());
     }
 
+    @Test
+    public void eachCellShowsOnlyTheKeysAllowedThere() {
+        CarEntryActivity entry = openCell(signIn("admin", "123456", "P1002"), "车辆入场", CarEntryActivity.class);
+        entry.findViewById(R.id.ll_car_number).performClick();
+        CarNumberInputActivity in = next(entry, CarNumberInputActivity.class);
+
+        // Cell 0 takes a province only, so no letter is offered there.
+        cell(in, 0).performClick();
+        assertTrue(cell(in, 0).isActivated());
+        assertTrue(key(in, "京") != null);
+        assertFalse(key(in, "A") != null);
+        // Cell 1 takes a letter, never a province.
+        cell(in, 1).performClick();
+        assertTrue(cell(in, 1).isActivated());
+        assertTrue(key(in, "A") != null);
+        assertFalse(key(in, "京") != null);
+        // Cell 2 and on take digits and letters, never a province.
+        cell(in, 2).performClick();
+        assertTrue(cell(in, 2).isActivated());
+        assertTrue(key(in, "1") != null);
+        assertTrue(key(in, "A") != null);
+        assertFalse(key(in, "京") != null);
+        // Going back to cell 0 brings the province keyboard back.
+        cell(in, 0).performClick();
+        assertTrue(key(in, "京") != null);
+        assertFalse(key(in, "A") != null);
+    }
+
     private static TextView cell(Activity in, int i) {
         // The cells have no fixed ids in code, so each is found by its resource name
         // keyboard_number_i.
@@ -91,11 +119,19 @@
         // The listener is fetched by reflection and its onKey called with the key's codes,
         // bypassing touch geometry.
         KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(view, "getOnKeyboardActionListener");
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            if (label.contentEquals(key.label)) { listener.onKey(key.codes[0], key.codes); return; }
-        }
+        Keyboard.Key key = key(in, label);
+        if (key != null) { listener.onKey(key.codes[0], key.codes); return; }
         // A label missing from the keyboard now shown, such as a letter while the province
         // keyboard is up, fails the test.
         throw new AssertionError("no key " + label + " on the keyboard shown");
     }
+
+    /** The key with this label on the keyboard shown, or null if that keyboard has none. */
+    private static Keyboard.Key key(Activity in, String label) {
+        KeyboardView view = in.findViewById(R.id.keyboard_view);
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (label.contentEquals(key.label)) return key;
+        }
+        return null;
+    }
 }
